When the normal library load fails and no backup works, the loader can only unpack the lib/armeabi build from the APK, and it gives up at once on mips and x86. An app that ships only lib/armeabi-v7a, lib/arm64-v8a or lib/x86 therefore has no working fallback, even though the right library is in its APK.

The fallback should prefer a library built for the running device and still use armeabi where it does today. Devices reporting mips or x86 should use only their own build. Existing calls and their boolean result must keep working.

The last step of the fallback is tied to one folder. extractAndLoad builds the entry name as "lib/armeabi/lib" plus the base name plus ".so", whatever device it runs on. Just before calling it, the load method reads getCpuAbi and breaks out if the answer is mips or x86, because an ARM copy is the only one extraction can produce. The two pieces depend on each other: the guard exists because the folder is fixed.

That is a real gap, because apps commonly package native code per ABI and many leave the plain armeabi folder out. For such an app the final step either searches for an entry that is not in the APK or never starts. The fallback exists for devices where the ordinary load fails, and it fails there for a reason unrelated to the device: the library it needs is in the APK under another folder name.

Take the base name "demo" on a device whose primary ABI is "armeabi-v7a" and whose secondary is "armeabi", with an APK holding only lib/armeabi-v7a/libdemo.so. Under the present lines the item is "lib/armeabi/libdemo.so", nothing in the APK carries that name, and the result stays false. With the new lines the candidates are "armeabi-v7a" and then "armeabi". The first item is "lib/armeabi-v7a/libdemo.so", which exists, so it can be copied and loaded, and the second folder is never tried if that load succeeds.

A second example is a device reporting "x86" with lib/x86/libdemo.so in the APK. Today the guard breaks out before extraction and the result is false without the APK being looked at. Afterwards the candidate list is just "x86" and the item is "lib/x86/libdemo.so". If the APK has no such entry the answer is still false, as now; the only difference is that the APK gets searched first.

I want the choice of folders in one place, next to getCpuAbi, which already reads the primary ABI, falls back to "armeabi" and lower-cases the value. A new private getCandidateAbis returns an ordered list: the primary ABI, then the secondary ABI from the CPU_ABI2 field of Build, then "armeabi" if it is not already there. With that in place the guard in the load method has no purpose, since the mips and x86 rule moves into the list.

The obvious alternative is the newer SUPPORTED_ABIS array. I prefer not to start from it, because it describes what the device can run, not what the current process can run. A 32-bit process on a 64-bit phone would see "arm64-v8a" at the front and unpack a library it cannot load. CPU_ABI and CPU_ABI2 follow the process on platform versions that make the distinction, and they also exist on old releases, so one code path covers both without a version check.

For mips and x86 I return the list with only the primary ABI in it. Some x86 devices report an ARM secondary ABI because they carry a translation layer, and it is tempting to use it. The present guard clearly refuses to put an ARM copy on those devices, though, and this change is about finding the right build, so I keep that refusal. The comparison is exact: "x86_64" is not "x86", so today it passes the guard and ends up with armeabi. It now tries lib/x86_64 first and still has armeabi at the end.

The secondary field needs some care. A device with only one ABI may report an empty string or "unknown", and the reflective reader probably answers "Unknown" when the field cannot be read. Lower-casing the value first lets a single comparison with "unknown" cover both spellings. Checking whether the list already contains a value prevents a second search of the same folder, for example when the primary is already "armeabi".

The three-argument extractAndLoad is package-visible, so I keep its name, parameters and throws clause and let it walk the candidates. The load method goes on calling it exactly as before, and the declared IOException still suits the handlers around that call. The existing body moves into a private method that takes the ABI as one more argument. SpdyAgent sets the context, then calls loadLibrary with a name and a version and keeps the boolean, and none of that has to change.

Each candidate gets a full attempt, which means copy and load, and the walk stops only when a load succeeds. Choosing the first folder that merely has an entry would be weaker: if the preferred copy turns out not to load, a device that gets by with armeabi today would lose it. All candidates write to the same backup file, so a later one replaces what an earlier one left there. If the last one fails too, its file may remain, which is probably what already happens after a failed extraction.

One consequence is worth stating. An app that packages both lib/armeabi-v7a and lib/armeabi now gets the v7a build on a v7a device when extraction runs, where it got the armeabi build before. That is what we want, since it is the build meant for that device. A backup file already on disk should not be affected, because extraction is reached only when there is none or it failed to load.

Searching more than one folder also makes an unmatched search ordinary. The ZipFile is now a local created inside the try, and nothing at the end of that try closes it. I declare it beside the streams and close it in a finally after the IOException handler, so a search that finds nothing does not leave the APK open while the next one opens it again. A matched entry probably closes the zip on its own path already; closing a ZipFile twice has no effect, so the two do not conflict.

Opening the APK once per candidate costs a little more than one pass that remembers every match. I accept that, because this is the last resort after other ways of loading have failed, and the list has at most three names. A single pass would need to collect entries and rank them afterwards, which means reworking the copy code for little gain. When no context is set, each attempt should still end early with false, since the new finally copes with a zip that was never opened.

Tests should pin the order of the candidates and the two exclusions. With "arm64-v8a" and no secondary the list is "arm64-v8a", "armeabi"; with "armeabi-v7a" and "armeabi" there is no duplicate; with "x86" there is one name even if the secondary is ARM. On a device or emulator I would also check an APK that has only the primary folder, one that has only armeabi, and one whose primary copy is damaged while the armeabi copy is sound, because the last case shows that the walk continues after a failed load.

@@ -2,7 +2,8 @@
  * Loads a native library in up to three tries and reports success as a boolean rather than
  * throwing. It first asks the runtime to load it normally. It then falls back to a backup copy
  * named lib<name>bk<version>.so in the app's files directory. Failing that, it copies
- * lib/armeabi/lib<name>.so out of the APK into that same file and loads it. The backup and
+ * lib/<abi>/lib<name>.so out of the APK into that same file and loads it, trying the device's own
+ * ABIs first and armeabi last; mips and x86 devices try only their own folder. The backup and
  * extraction paths need the static context set through setContext beforehand; without it they find
  * nothing and return false.
  */
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -99,12 +102,8 @@
                     //bk文件加载失败，删除bk文件
                     deleteLibrary(libBaseName, libraryVersion);
                 }
-                // Reached when no backup exists or it failed; only an armeabi copy can be
-                // extracted, so mips and x86 devices stop here with ret false.
-                String abi = getCpuAbi();
-                if (abi.equalsIgnoreCase("mips") || abi.equalsIgnoreCase("x86")) {
-                    break;
-                }
+                // Reached when no backup exists or it failed; extractAndLoad picks the APK folders
+                // that suit this device.
 
                 //读取apk，尝试拷贝bk文件，并加载bk文件
                 ret = extractAndLoad(libBaseName, libraryVersion, classLoader);
@@ -155,6 +154,41 @@
         }
 
         return abi.toLowerCase();
+    }
+
+    /**
+     * Lists the APK library folders worth trying on this device, best match first: the primary
+     * ABI, then the secondary ABI if one is reported, then armeabi. Example: "armeabi-v7a" with
+     * secondary "armeabi" gives [armeabi-v7a, armeabi]; "x86" gives [x86] alone.
+     */
+    private static List<String> getCandidateAbis() {
+
+        List<String> abis = new ArrayList<String>();
+
+        String abi = getCpuAbi();
+        abis.add(abi);
+
+        // An ARM copy is never extracted on these devices, even if they report an ARM secondary
+        // ABI, so only their own folder is tried.
+        if (abi.equals("mips") || abi.equals("x86")) {
+            return abis;
+        }
+
+        // CPU_ABI2 is used rather than the list of all supported ABIs, because that list can start
+        // with a 64-bit ABI that a 32-bit process cannot load.
+        String secondAbi = readBuildField(new Build(), "CPU_ABI2").toLowerCase();
+
+        // Devices with a single ABI report an empty string or "unknown" here.
+        if (secondAbi.length() > 0 && !secondAbi.equals("unknown") && !abis.contains(secondAbi)) {
+            abis.add(secondAbi);
+        }
+
+        // The last resort for every other device.
+        if (!abis.contains("armeabi")) {
+            abis.add("armeabi");
+        }
+
+        return abis;
     }
 
     /**
@@ -243,21 +277,38 @@
     /*拷贝bk文件，并加载bk文件*/
     static boolean extractAndLoad(String libBaseName, int libraryVersion, ClassLoader classLoader) throws IOException {
 
-        // Searches the APK's entries for the armeabi copy, writes it to the backup path, then
-        // loads it through tryLoadLocal.
+        // Every candidate gets a full attempt: a folder that is missing from the APK, or whose
+        // copy does not load, gives way to the next one.
+        for (String abi : getCandidateAbis()) {
+            if (extractAndLoadAbi(libBaseName, libraryVersion, classLoader, abi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one extraction attempt from the folder lib/<abi>/ of the APK. All ABIs share the same
+     * backup file, so a later attempt replaces the copy of an earlier one.
+     */
+    private static boolean extractAndLoadAbi(String libBaseName, int libraryVersion, ClassLoader classLoader, String abi) {
+
+        // Searches the APK's entries for the copy built for abi, writes it to the backup path,
+        // then loads it through tryLoadLocal.
         boolean ret = false;
 
         do {
             //读取apk，尝试拷贝bk文件
             try {
 
-                // The ABI folder is fixed, which is why the caller skips mips and x86 before
-                // calling.
-                String item = "lib/armeabi/lib" + libBaseName + ".so";
+                // Example: abi "arm64-v8a" and name "demo" give lib/arm64-v8a/libdemo.so.
+                String item = "lib/" + abi + "/lib" + libBaseName + ".so";
 
                 InputStream is_copy = null;
                 FileOutputStream fos_copy = null;
                 FileChannel chan = null;
+                ZipFile zip = null;
 
                 try {
                     //遍历apk
@@ -277,7 +328,7 @@
                         apk = applicationInfo.sourceDir;
                     }
 
-                    ZipFile zip = new ZipFile(apk);
+                    zip = new ZipFile(apk);
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
@@ -360,6 +411,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Covers a search that matched no entry, which is common when several folders
+                    // are tried; closing a zip that is already closed does nothing.
+                    if (zip != null) {
+                        try {
+                            zip.close();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
                 }
                 // Leaves the do-while after one pass, whether or not an entry matched.
                 break;
